A live offer card that stays on screen past its expiry keeps its old footer and still accepts taps until its data is set again. An attached card should bring its expiry footer, styling and tap handling up to date within about a minute, so nobody acts on a dead offer.

The expired flag is computed by comparing the offer's expiry with the current time, but that comparison only happens when setOfferData runs. The click listeners read the stored flag at tap time, so they trust a value that can be arbitrarily old. Suppose setOfferData runs at 12:00:00 for an offer that expires at 12:05:30, and nobody calls it again. At 12:10 the flag is still false, a tap on the accept button still reaches the listener, and the footer still shows the text that was formatted at 12:00.

I want the card to re-evaluate its own expiry while it is attached to a window. Checking the time inside each click listener would block late taps, but the footer and the dimmed styling would stay wrong. A single callback timed for the exact expiry would leave the footer text stale until then, and it would make this view interpret the unit of expireTime, which DateFormatter.isExpired already handles. A repeat every 60 seconds avoids both problems. In the example, the refresh at about 12:06:00 sets the flag to true, and later taps are ignored. A tap between 12:05:30 and that refresh can still go through, which I accept for a one-minute interval.

The repeat must not outlive the view's time on screen. I remove the pending callback in onDetachedFromWindow and refresh again in onAttachedToWindow, which also covers data that was set before attachment. Each refresh removes any pending callback before posting another, so repeated setOfferData calls do not stack timers. An offer that has already expired posts nothing. Only the expiry part is repeated, so the name and price are written only by setOfferData, as they are today.

The header comment says that the flag does not change as time passes, so it has to be corrected too. A test should bind an offer that is about to expire, attach the view, advance both the clock and the main looper by a minute, and check that a tap no longer invokes the listener. It should also check that detaching stops the callbacks and that reattaching after the expiry shows the expired state at once.

@@ -3,8 +3,8 @@
  * accept button. setOfferData fills the texts and computes the expired flag by comparing the
  * offer's expiry with the current time. The three offer click listeners check that flag at tap
  * time and pass the attributes stored by setOfferAttributes. setOfferAttributes must therefore be
- * called before a live card is tapped. The flag is refreshed only when setOfferData runs again,
- * not as time passes while the card is on screen.
+ * called before a live card is tapped. The flag and the footer are refreshed when setOfferData
+ * runs, when the view is attached, and about once a minute while a live card stays attached.
  */
 package com.lordemex.ramen.chat.view
 
@@ -54,6 +54,9 @@
      */
     private var expired: Boolean = true
 
+    private var offerData: OfferData? = null
+    private val expiryTick = Runnable { refreshExpiry() }
+
     lateinit var guestId: String
     
     init {
@@ -105,6 +108,27 @@
         // setPrice puts a literal dollar sign in front, so a price that prints as 25 shows as
         // "$25".
         setPrice(data.price.toString())
+        offerData = data
+        refreshExpiry()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshExpiry() {
+        val data = offerData ?: return
+        // Only an attached, live card keeps ticking. An expired one cannot become live by itself.
+        removeCallbacks(expiryTick)
+        if (isAttachedToWindow && !DateFormatter.isExpired(data.expireTime, Date())) {
+            postDelayed(expiryTick, 60_000L)
+        }
 
         // The when is used as an expression, so each listed role must produce a string. SELLER
         // puts the formatted expiry and footerValue into the outgoing_offer_footer template.
